The floating window can be dragged anywhere, including partly or almost completely off the display. Once most of it is off screen there is little left to grab, and the user may have no easy way to bring it back. The same happens after a rotation, when the old position no longer fits the new screen size. I want an opt-in option that keeps the whole window on the display while it is dragged. It should also pull the window back when the option is switched on or the configuration changes. The default behaviour must stay as it is.

Dragging is handled in onTouchEvent. On every ACTION_MOVE, while canMove is true, it sets layoutParams.x to the raw x minus downViewX and layoutParams.y to the raw y minus downViewY. It then calls windowManager.updateViewLayout. Nothing bounds those two numbers. The window follows the finger wherever it goes, and x or y can go negative or past the display edge.

Here is an example. Take a 1080 by 1920 display, a 60 px status bar and a 400 by 300 view, pressed at view (20, 30), so downViewY is 90. A move to raw (1000, 50) gives x = 980 and y = -40. The window ends up with 300 of its 400 px off the right edge and its top above the usable area.

The wanted behaviour is opt-in because canMove already sets the pattern. Movement is off until a caller asks for it, and existing subclasses may deliberately allow the window to be parked partly off screen. So I add a public boolean keepInScreen, false by default, next to canMove. Its setter follows the setCanMove style. With the flag false, every path behaves exactly as today.

The clamping itself goes in one private helper. It takes the view's measured getWidth and getHeight, not layoutParams.width and height. Subclasses supply those sizes through getLayoutWidth and getLayoutHeight, and they can probably be MATCH_PARENT or WRAP_CONTENT, which are negative constants and useless for arithmetic. If the view has not been measured yet, both sizes are zero, and the helper then leaves the position alone rather than clamping against a bogus size.

The bounds come from getResources().getDisplayMetrics(). x runs from 0 to widthPixels minus the view width. y runs from 0 to heightPixels minus the status bar height minus the view height. I subtract the status bar because the existing drag code already treats y = 0 as sitting just below the status bar: it adds DefaultOptions.getStatusBarHeight to downViewY for exactly that reason. I reuse the same call, cast to int, to stay consistent with it. Both maxima are floored at 0, so a view larger than the display pins to the top-left corner instead of flipping the min and max.

With the flag on, the example above keeps x in [0, 680] and y in [0, 1920 - 60 - 300 = 1560]. The window therefore lands at (680, 0) instead of (980, -40). The example in the existing comment, a move to raw (300, 500) giving (280, 410), lies inside those bounds and is unchanged. I still extend that comment to say that keepInScreen can pull the result back, because the comment otherwise states the result unconditionally.

I considered clamping only once, when the finger is released. The present code handles no ACTION_UP at all, though. Clamping on every move also means the window simply stops at the edge instead of jumping back after the user lets go, which feels more natural. Because the position is only ever written from ACTION_MOVE, clamping right before updateViewLayout covers the whole drag path.

Two other moments can leave the window off screen without any drag. The first is turning the option on while the window is already shown and partly outside. The second is a configuration change such as rotation, where the old x may exceed the new width. For both I add a small private method. When keepInScreen is set, layoutParams exists and getWindowToken() is non-null, meaning the view is really attached to a window, it clamps and calls updateViewLayout. The token check matters because updateViewLayout on a view that was never added to the WindowManager throws. I call the method from setKeepInScreen and from an onConfigurationChanged override that first calls super. On a rotation, getWidth may still hold the pre-rotation size until the next layout, but the display metrics are already updated, so the result is still a position that fits the new screen. That is good enough for this purpose.

The additions need two imports: android.content.res.Configuration for the override and android.util.DisplayMetrics for the local. Nothing existing is renamed. onInterceptTouchEvent, the constructor and the layout params are untouched, so subclasses and callers keep working as before.

A test should pin down several things. With keepInScreen false, a drag to (1000, 50) in the setup above still yields (980, -40). With it true, the same drag yields (680, 0), and a drag to (300, 500) still yields (280, 410). A view reporting zero size is left unclamped. Enabling the option on an attached window that sits at (980, -40) moves it to (680, 0) at once, while enabling it on a detached view changes neither coordinate and does not call updateViewLayout.

@@ -8,8 +8,10 @@
 package com.ralrilor.common.videoplayer.ui.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -23,6 +25,11 @@
      * False by default, so dragging moves the window only after setCanMove(true).
      */
     public boolean canMove = false;
+    /**
+     * False by default, so the window may be dragged partly or wholly off the screen. When true,
+     * every position set by dragging is clamped so the whole view stays on the display.
+     */
+    public boolean keepInScreen = false;
     public int downRawX;//触摸点相对于屏幕原点的x坐标
     public int downRawY;//触摸点相对于屏幕原点的y坐标
     public int downViewX;//触摸点相对于View原点的x坐标
@@ -67,6 +74,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the display size changes, so a window left at its old position may now
+        // lie partly off screen.
+        reclampIfShown();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Down is never intercepted, so children still get it; a later move is taken once either
         // axis passes the touch slop, e.g. slop 8 and a move from raw (100, 200) to (105, 210)
@@ -99,9 +114,13 @@
                     int moveY = (int) event.getRawY();
                     // Subtracting the press offset keeps the finger on the same spot in the view:
                     // a press at view (20, 30) with a 60 px status bar gives downViewY 90, so a
-                    // raw move to (300, 500) puts the window at (280, 410).
+                    // raw move to (300, 500) puts the window at (280, 410), unless keepInScreen
+                    // pulls it back inside the display.
                     layoutParams.x = moveX - downViewX;
                     layoutParams.y = moveY - downViewY;
+                    if (keepInScreen) {
+                        clampToScreen();
+                    }
                     windowManager.updateViewLayout(this, layoutParams);
                 }
             }
@@ -113,6 +132,41 @@
         this.canMove = canMove;
     }
 
+    /**
+     * Turns clamping on or off. Turning it on while the window is shown moves the window back on
+     * screen straight away if it already lies partly outside.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+        reclampIfShown();
+    }
+
+    private void reclampIfShown() {
+        // updateViewLayout only works once the view has been added to the WindowManager.
+        if (keepInScreen && layoutParams != null && getWindowToken() != null) {
+            clampToScreen();
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Clamps layoutParams.x and layoutParams.y so the view lies fully inside the display area
+     * below the status bar. Does nothing until the view has been measured.
+     */
+    private void clampToScreen() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int statusBarHeight = (int) DefaultOptions.getStatusBarHeight(getContext());
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - statusBarHeight - viewHeight);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
 
     public interface DismissListener {
 
